The horizontal switch view can only ever show the close and open colour icons with empty titles, always in white. Screens that want a labelled toggle, other icons or a different title colour have no way to get one. Even in the default case, the empty title still takes part in layout, so its 5 dp left margin pushes the icon off centre. Callers should be able to give each state its own title and icon and pick the title colour for each state. Whenever the current state's title is empty, the title should take no space.

Today `setup` hard-codes everything about how the view looks. It sets `titleOff` and `titleOn` to "", `iconOff` to `R.drawable.ic_color_close` and `iconOn` to `R.drawable.ic_color_open`, then stores the listener and calls `setDefaultStatus(false)`. The fields are public, so a caller could overwrite them after `setup` and call `refreshIcon` again. That is a two-step dance nobody would guess. The title colour cannot be changed even that way, because `refreshIcon` calls `setTextColor(-1)` in both branches, so it is always white.

The second weakness is stated in the comment above `setup`. Title visibility is left alone, so the empty title stays in the layout with its 5 dp left margin. The constructor gives the title view a `LayoutParams` whose `leftMargin` is `DisplayUtils.dpToPx(getContext(), 5.0F)`. The parent is a horizontal `LinearLayout` with gravity 17, so the icon and the title are centred as a group. With an empty but visible title, that group is the icon plus 5 dp of margin plus an empty text view. The icon therefore sits slightly left of centre. For the only configuration the class supports today, that is simply wrong.

I want one path that draws the view for both states, driven only by fields. That matters because the view is not only redrawn from inside this class. The toggle logic elsewhere in the program flips `view.status ^= true`, reads `view.listener` and then calls `view.refreshIcon()` directly. So `refreshIcon` has to be the place that derives text, colour, icon and title visibility from the current fields. If visibility were decided in `setup` alone, a state with a title and a state without one would never switch correctly when that outside code toggles the status.

I will rewrite `refreshIcon` to pick three values from `status`: title, colour and icon. It then applies them once, which removes the duplicated branch bodies. It sets the title view's visibility to 8 (GONE) when `TextUtils.isEmpty(title)` and 0 (VISIBLE) otherwise. The numbers match the file's habit of writing orientation 0 and gravity 17 as literals, with a comment saying what they mean. `TextUtils` is part of the platform, so it needs only the one new import. It also handles a null title, which can happen if a caller passes null or touches the fields directly. A GONE child is skipped by `LinearLayout` during measure and layout, margin included, so hiding the title also removes the 5 dp gap. I don't need to touch the layout params.

For the colours I add two public int fields, `titleColorOff` and `titleColorOn`, both initialised to -1 so the default look stays white. I also add a small method that sets both and redraws. A single colour field would be simpler, but a toggle that shows "On" and "Off" in different colours is a natural use. It costs one more field, and `refreshIcon` already branches on `status` anyway. The constructor currently sets the title colour to -1 before any setup. I will have it use `titleColorOff` instead, which is always -1 at that point because the class is final and the field initialiser has just run, and update its comment to match.

For titles and icons I add a second `setup` that takes the listener, the off title, the off icon, the on title and the on icon. It stores them and calls `setDefaultStatus(false)`, exactly as the present one does after its hard-coded assignments. The one-argument `setup` becomes a call to the new one with "", `R.drawable.ic_color_close`, "" and `R.drawable.ic_color_open`. Existing callers keep the same icons, the same empty titles, the same stored listener and the same reset to off. I considered separate setters for each title and icon, but that invites half-configured views. It also means redrawing after each call, while one call that sets everything and resets state matches how `setup` is already used. The old body also called `getTvTitle().setText("")` before resetting. That becomes redundant, because `refreshIcon` sets the text to `titleOff`, which is "" in that case.

The comment "Only redraws; the stored listener is not called here." still holds for the new `setup`, so I keep it there. The comment above the one-argument `setup` becomes false and has to be rewritten: the empty title is now hidden, so the icon stands alone with no gap. The file header also describes `setup` as fixing the icons and emptying the titles, and says the title is white. I will rewrite it to describe the configurable states, the per-state colour and the hiding of an empty title.

Here is the default case as a worked example. Someone calls `setup(listener)`, and status becomes false. Today `refreshIcon` sets the text to "", the colour to -1 and the image to `ic_color_close`. The title stays visible, so the measured width is the icon plus the 5 dp margin plus an empty text view, and the icon is offset left. With the new lines, the text is "", the colour is `titleColorOff` (-1) and the image is `ic_color_close`. Visibility becomes 8, so the width is just the icon and it is centred. When a click flips status to true and `refreshIcon` runs, the icon becomes `ic_color_open` and the title stays gone.

Here is a labelled example. A caller uses `setup(listener, "Off", iconA, "On", iconB)` and then `setTitleColors(grey, white)`. Right after setup the view shows iconA, the title "Off" visible with its margin, and colour -1. `setTitleColors` then redraws it in grey. After a toggle, the view shows iconB and "On" in white. Under the present code none of this is reachable except by writing the public fields by hand, and even then the colour stays white.

There are some edge cases to think about. A state with a title paired with a state without one is handled, because visibility is recomputed on every `refreshIcon`. An icon id of 0 passes straight to `setImageResource`, which clears the image, the same as today if a field were 0. Before any `setup` call, the constructor leaves the title visible with no text. That is unchanged, and the first `setup` fixes it. Callers that flip `status` and call `refreshIcon` themselves keep working, because the method still takes no arguments and reads the same fields.

The public field names `status`, `listener`, `titleOff`, `titleOn`, `iconOff` and `iconOn` stay as they are, since outside code reads them. The single-argument `setup` keeps its signature. The one visible difference for existing callers is intended: the empty title no longer reserves its margin, so the icon is centred.

A test should pin down a few things. After `setup(listener)`, the title view is GONE and the image is `ic_color_close`. Setting `status` to true and calling `refreshIcon` gives `ic_color_open`. With titles supplied, the title is VISIBLE and shows the text for the current state. Toggling between a titled state and an empty one switches visibility each time. `setTitleColors` changes the current text colour straight away, and the default colour stays -1. Finally, neither `setup` variant calls the listener.

@@ -1,13 +1,16 @@
 /*
- * Horizontal two-state toggle: icon on the left, a 5 dp gap, then a small single-line white title,
- * each child created lazily by its factory. setup fixes the icons to the close and open color
- * drawables, empties both titles, stores the listener and resets to off; refreshIcon then shows
- * the icon and title matching status. Clicks go to a SwitchHClickListener built with this view.
+ * Horizontal two-state toggle: icon on the left, a 5 dp gap, then a small single-line title,
+ * each child created lazily by its factory. setup stores the title and icon of the off and on
+ * states and the listener, then resets to off; the one-argument setup keeps the close and open
+ * color drawables with empty titles. refreshIcon shows the icon, title and title color matching
+ * status, and hides the title (and with it the gap) while that state's title is empty. Clicks go
+ * to a SwitchHClickListener built with this view.
  */
 package com.garvevo.revoscan.view;
 
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     public int iconOn;
 
     /**
+     * Title colors refreshIcon uses for the off and on states; both default to white (-1).
+     */
+    public int titleColorOff = -1;
+
+    public int titleColorOn = -1;
+
+    /**
      * false means off; refreshIcon reads it to choose between the On and Off fields.
      */
     public boolean status;
@@ -58,10 +68,10 @@
         this.setGravity(17);
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
         this.addView((View)this.getImageView(), (LayoutParams)params);
-        // Title text is 10 dip (unit 1) and white (-1).
+        // Title text is 10 dip (unit 1) and starts in the off color, white (-1) by default.
         this.getTvTitle().setSingleLine();
         this.getTvTitle().setTextSize(1, 10.0F);
-        this.getTvTitle().setTextColor(-1);
+        this.getTvTitle().setTextColor(this.titleColorOff);
         params = new android.widget.LinearLayout.LayoutParams(-2, -2);
         params.leftMargin = DisplayUtils.dpToPx(this.getContext(), 5.0F);
         this.addView((View)this.getTvTitle(), (LayoutParams)params);
@@ -77,28 +87,43 @@
     }
 
     public final void refreshIcon() {
+        String title;
+        int color;
+        int icon;
         if (this.status) {
-            this.getTvTitle().setText((CharSequence)this.titleOn);
-            this.getTvTitle().setTextColor(-1);
-            this.getImageView().setImageResource(this.iconOn);
+            title = this.titleOn;
+            color = this.titleColorOn;
+            icon = this.iconOn;
         } else {
-            this.getTvTitle().setText((CharSequence)this.titleOff);
-            this.getTvTitle().setTextColor(-1);
-            this.getImageView().setImageResource(this.iconOff);
+            title = this.titleOff;
+            color = this.titleColorOff;
+            icon = this.iconOff;
         }
 
+        this.getTvTitle().setText((CharSequence)title);
+        this.getTvTitle().setTextColor(color);
+        // 8 is GONE and 0 is VISIBLE; a gone title also drops its 5 dp left margin.
+        this.getTvTitle().setVisibility(TextUtils.isEmpty(title) ? 8 : 0);
+        this.getImageView().setImageResource(icon);
     }
 
     /**
-     * Unlike SwitchView.setup, title visibility is left alone, so the empty title stays in the
-     * layout with its 5 dp left margin.
+     * Keeps the close and open color drawables with empty titles. Since both titles are empty,
+     * refreshIcon hides the title, so the icon stands alone without the 5 dp gap.
      */
     public final void setup(OnSwitchListener listener) {
-        this.titleOff = "";
-        this.titleOn = "";
-        this.iconOff = R.drawable.ic_color_close;
-        this.iconOn = R.drawable.ic_color_open;
-        this.getTvTitle().setText("");
+        this.setup(listener, "", R.drawable.ic_color_close, "", R.drawable.ic_color_open);
+    }
+
+    /**
+     * Stores the title and icon of each state and the listener, then resets to off. An empty or
+     * null title hides the title view while that state is shown.
+     */
+    public final void setup(OnSwitchListener listener, String titleOff, int iconOff, String titleOn, int iconOn) {
+        this.titleOff = titleOff;
+        this.titleOn = titleOn;
+        this.iconOff = iconOff;
+        this.iconOn = iconOn;
         this.listener = listener;
         // Only redraws; the stored listener is not called here.
         this.setDefaultStatus(false);
@@ -109,6 +134,15 @@
         this.refreshIcon();
     }
 
+    /**
+     * Sets the title colors of the off and on states and redraws with the current status.
+     */
+    public final void setTitleColors(int colorOff, int colorOn) {
+        this.titleColorOff = colorOff;
+        this.titleColorOn = colorOn;
+        this.refreshIcon();
+    }
+
     public interface OnSwitchListener {
         void onSwitch(boolean status);
     }
